Format conversion fails with a bare "转换失败" toast, whatever the cause. A user who picks WebM for an H.264 video cannot tell that from an unreadable file or a write error. The failure toast should say which step failed, so the user knows whether to pick another format.

Today the whole remux runs inside one try block, and the single catch only prints the stack trace. Afterwards the else branch deletes the output and shows "转换失败". The toast is the same for every failure: setDataSource rejecting the path, the MediaMuxer constructor being unable to open the file in Movies, the deliberate "no tracks" exception, addTrack refusing a track the chosen container cannot hold, or a failure while samples are written and muxer.stop runs. The addTrack case is the one a user can actually fix, by choosing a different radio button, but nothing tells them so.

I want to record the step in progress rather than branch on exception types. The calls throw overlapping types: IllegalArgumentException and IllegalStateException both come from the muxer in different steps, and IOException comes from both setDataSource and the constructor. Matching on types in the catch would be fragile and would mislabel some cases. A local string updated just before each step, and read in the failure branch, maps exactly onto the sequence the code already follows. The catch, the cleanup and the deletion of the partial file all stay as they are. The success toast is also unchanged.

The stages are reading the source, creating the output, finding no tracks, adding tracks to the chosen container, and copying and finishing the file. The no-tracks stage is set right before its throw, so it is not reported as an output-creation failure. The copy stage is set before muxer.start, so a failing stop is reported as a write error. A failing muxer.release happens after ok is decided, so it cannot change the message. A test should pin the toast text for at least the unreadable-path case and the unsupported-container case.

Take a source path that does not exist. Today it gives "转换失败". After the change it gives "转换失败：无法读取源视频". Take an H.264 MP4 with rb_webm checked: addTrack probably throws, since WebM takes only VP8/VP9 and Vorbis/Opus tracks. Today that also gives "转换失败". After the change it gives "转换失败：所选格式不支持该视频的编码", and in both cases the output file is still deleted.

@@ -95,27 +95,34 @@
         // ok becomes true only after muxer.stop returns; any path that leaves it false deletes the
         // output file below.
         boolean ok = false;
+        // stage names the step in progress; when the copy fails, the toast reports the step that
+        // was running.
+        String stage = "无法读取源视频";
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(path);
+            stage = "无法创建输出文件";
             // Creating the muxer opens the output file, so any failure from here on can leave a
             // partial file for the cleanup to remove.
             muxer = new MediaMuxer(out.getPath(), format);
             int count = extractor.getTrackCount();
             if (count == 0) {
                 // Nothing to convert: not a video.
+                stage = "源文件中没有音视频轨道";
                 throw new IllegalStateException("no tracks");
             }
             // tracks maps extractor track i to the index the muxer assigned, which is what
             // writeSampleData needs.
             int[] tracks = new int[count];
-            // A track the container cannot take throws here.
+            // A track the container cannot take throws here; picking another format may help.
+            stage = "所选格式不支持该视频的编码";
             for (int i = 0; i < count; i++) {
                 tracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
             }
             // The muxer must have every track before start, and addTrack after start throws, which
             // is why adding and copying are separate loops.
+            stage = "写入数据出错";
             muxer.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (int i = 0; i < count; i++) {
@@ -163,7 +170,8 @@
         } else {
             // Removes the partial or empty output, so a failed conversion leaves no file behind.
             out.delete();
-            ToastUtils.showShort("转换失败");
+            // The toast names the step that failed, e.g. "转换失败：无法读取源视频".
+            ToastUtils.showShort("转换失败：" + stage);
         }
     }
 }
